Post text shows a wrong emoticon code whenever the face number does not have exactly two digits: a stray slash appears or the leading F is lost. Readers should get the full face name in brackets for every face number the tag allows, with two-digit faces unchanged.

The shared pattern accepts a face file name of F followed by one or more digits, but the loop that builds the bracketed code assumes exactly two. It takes the matched tag, steps back ten characters from its end and keeps three. Ten is the length of F12.gif"/>, so the arithmetic only holds for that shape. The matching and the extraction disagree about what a face name is, and the reader of a post sees the result.

For a tag ending in F5.gif"/> the tail is nine characters long, so the cut starts one place early and gives /F5, which appears as [/F5]. For F123.gif"/> the tail is eleven characters long, so the cut starts after the F and gives 123, which appears as [123]. With the face name read straight from the match, these become [F5] and [F123]. F12 gives [F12] both before and after.

The pattern already recognises the name, so I let it hand the name over as a capturing group and drop the counting. Searching the tag for its last slash is less attractive, because the closing /> contains one too. Narrowing the pattern to two digits would leave raw image tags in the text for other faces. The expression already has two groups, one for the host parts and an optional one for the path, so the face name becomes group three. The new parentheses add no condition, so the same tags match at the same positions. The group always takes part in a match, so it is never null there. I use a number rather than a group name because older Android versions do not support named groups.

The comments need to follow: the one on the pattern should state which group holds the name, since anyone adding a group before it would shift the number, and the one on the method should no longer suggest a fixed width. A test should pin one, two and three digits, plus two tags of different widths in one string with text between them. Whatever later turns these codes into pictures probably expects the F and the full number, but that still has to be checked for faces outside the two-digit range.

@@ -26,9 +26,11 @@
 	public String blogCount;
 	/**
 	 * Static, so it is compiled once, shared by every call and left out of Java serialization.
+	 * Group 3 is the face name, F and all its digits. replaceEmoticon reads it by that number, so
+	 * a group added before it has to be non-capturing.
 	 */
 	private static Pattern mEmoticonPattern = Pattern
-			.compile("<img src=\"http://([\\w-]+\\.)+[\\w-]+(/[./?%&=]*)?/style/images/faces/F[0-9]+.gif\"/>");
+			.compile("<img src=\"http://([\\w-]+\\.)+[\\w-]+(/[./?%&=]*)?/style/images/faces/(F[0-9]+).gif\"/>");
 
 	public String userid;
 	public String type;
@@ -110,7 +112,8 @@
 		return !TextUtils.isEmpty(attach_ref);
 	}
 
-	// Replaces each emoticon <img> tag with "[Fxx]"-style code taken from its file name
+	// Replaces each emoticon <img> tag with the face name from its file name in square brackets,
+	// whatever the number of digits: F5.gif gives [F5], F12.gif gives [F12], F123.gif gives [F123]
 	public static String replaceEmoticon(String temp)
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -125,11 +128,8 @@
 			{
 				continue;
 			}
-			String str = temp.substring(start, end);
-			// A match ends like F12.gif"/>, which is ten characters, so for a two-digit face e
-			// lands on F and emotion is F12, appended as [F12].
-			int e = str.length() - 10;
-			String emotion = str.substring(e, e + 3);
+			// The face name as matched, without the .gif ending.
+			String emotion = matcher.group(3);
 			buffer.append(temp.substring(lastEnd, start));
 			buffer.append("[");
 			buffer.append(emotion);
